Shader packs that are zipped together with their enclosing folder do not load. When an archive holds something like a single top-level folder with the `shaders/` directory inside it, every lookup misses. Resources and directories are only looked up at the archive root, so the pack looks empty even though its files are there. Users often make archives this way, or download them like that.

The zip-backed pack should find where its `shaders/` directory really sits inside the archive and answer resource and directory queries relative to that spot. Packs laid out at the root must keep working exactly as they do now.

The class serves two queries, `getResourceAsStream` and `hasDirectory`. Each one opens the archive the first time it is needed, strips a prefix from the requested name using one of the `stringConstants` entries, and then calls `getEntry` on the stripped name. Both treat that stripped name as a path from the archive root. Nothing looks at how the archive is actually laid out.

That is the cause of the failure. An archive whose entries read `MyPack/shaders/composite.fsh`, `MyPack/shaders/` and `MyPack/readme.txt` is a perfectly good pack. Suppose the stripped name is `shaders/composite.fsh`, which is probably the usual shape after prefix removal. Today `getEntry("shaders/composite.fsh")` returns null and `getResourceAsStream` returns null. The same goes for directory checks: `hasDirectory` answers false for everything. The only fix a user has today is to repack the archive by hand.

I want the archive itself to say where the pack lives. The pack's defining feature is its `shaders/` folder. I scan the entry names once, find where the first `shaders/` path segment in each name begins, and take the path before it as a candidate base folder. The segment counts if it starts the entry name or comes right after a slash. If a segment starts at position zero, the pack sits at the root, there is no base folder, and the scan can stop at once. Otherwise the shortest candidate wins. Within one folder tree it is the one closest to the root, so nested `shaders` folders deeper inside the pack do not mislead it. A shortest-prefix rule also beats per-entry guessing when archives carry extra trees such as a `__MACOSX/MyPack/...` copy: `MyPack/` is shorter than `__MACOSX/MyPack/`, so the real folder is chosen.

The scan belongs where the archive is opened, because that is the only moment a fresh `ZipFile` appears. Both query methods currently repeat the same `isNull(this.packZipFile)` open block. I fold that into one private helper. It opens the file, runs the detection and returns the open archive, so the two methods cannot drift apart. The detected folder goes into a new instance field next to `packZipFile`. `close()` clears the field at the same point where it already sets `packZipFile` to null, so a later reopen detects the folder again. That matters if the file changed on disk in between. The early `return` in the catch block of `close()` stays as it is. In that path `packZipFile` is not cleared either, and the two fields stay consistent.

I could have rewritten the names at request time by trying a handful of likely folders, or by matching on suffixes. That would make every lookup pay for a guess, and it can return the wrong entry when two folders hold a file with the same name. One pass at open time is cheaper and predictable. The `shaders/` name goes into a static constant so the detection code does not repeat the literal.

Name resolution then becomes a small step. If no base folder was found, the stripped name is used unchanged. If one was found, the base folder, which keeps its trailing slash, is put in front of it. The lookup first tries the resolved name. When that misses and a base folder is in use, it falls back to the unresolved name, so a file placed at the archive root beside the folder can still be found. In the root-layout case there is no base folder and no second lookup, so behaviour stays exactly as today.

A second example shows the unchanged path. An archive with `shaders/final.fsh` at its root is scanned, the segment is found at index zero, and the base folder stays null. A request that strips to `shaders/final.fsh` still goes to `getEntry("shaders/final.fsh")` just as it does now, and the stream is returned from the same archive.

Null handling has to stay as it is. Whatever `StrUtils.removePrefix` gives back for a null name now goes straight into `getEntry`. `getResourceAsStream` catches that failure under `Exception` and returns null. `hasDirectory` only catches `IOException`, so there the failure escapes. My resolution step passes a null name through untouched, so the resolved lookup fails the same way in both methods and the outcomes do not change. The fallback is only reached after a successful lookup has returned null, and that cannot happen for a null name.

The new helper still throws `IOException` when the file cannot be opened. Both callers already catch that and answer null or false, as they do now. The scan uses `ZipFile.entries()` on an archive that was just opened, so it cannot hit a closed file. Iterating the entries needs `java.util.Enumeration`, which becomes the one new import.

Directory checks get the same treatment. `hasDirectory` resolves its stripped name against the base folder before calling `getEntry`, using whatever prefix its own `stringConstants` entry strips, just as today. For the nested example, a directory name that strips to `shaders/world-1` becomes `MyPack/shaders/world-1`. It is looked up the same way a root-level directory is looked up now, and the fallback to the bare name applies here too. The true and false results still come from `intConstants` in the existing style.

The new code follows the file's own habits. It uses `isNull`, `isNotNull` and `isLess` for tests, and `intConstants[0]` where the file spells zero. The only new literals are the folder name, the slash separator and the not-found index.

Edge cases worth noting: an archive with no `shaders/` segment at all keeps a null base folder and acts exactly as now. A `shaders` file, as opposed to a folder, does not count, because a segment only matches with its trailing slash. If several top-level folders each hold a `shaders/` of the same depth, the one with the shortest name wins, and among names of equal length the first one in entry order wins. That is deterministic for a given archive, and such archives are probably not valid packs anyway.

A test should pin down these cases with small archives built in a temporary directory. A root-layout pack must resolve resources and directories as before. A single-folder pack must resolve `shaders/...` requests into the folder. A pack with both a nested copy and an extra tree must pick the shorter base folder. A nested pack must still find a root-level file through the fallback. Calling `close()` and then querying again must work and detect the folder anew. No caller-facing signatures change. `getName`, the constructor and both query methods keep their shapes, so anything constructing or querying these packs needs no change.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +19,11 @@
 
     protected File packFile;
     protected ZipFile packZipFile;
+    // Folder inside the archive that holds the pack, with a trailing slash,
+    // or null when the pack sits at the archive root
+    protected String baseFolder;
+
+    private static final String SHADERS_FOLDER = "shaders/";
 
     private static String[] stringConstants;
     private static int[] intConstants;
@@ -73,6 +79,7 @@
     public ShaderPackZip(final String name, final File packFile) {
         this.packFile = packFile;
         this.packZipFile = null;
+        this.baseFolder = null;
     }
 
     @Override
@@ -85,18 +92,17 @@
                 return;
             }
             this.packZipFile = null;
+            this.baseFolder = null;
         }
     }
 
     @Override
     public InputStream getResourceAsStream(String resName) {
         try {
-            if (isNull(this.packZipFile)) {
-                this.packZipFile = new ZipFile(this.packFile);
-            }
+            final ZipFile zipFile = openPackZip();
             resName = StrUtils.removePrefix(resName, stringConstants[intConstants[0]]);
-            final ZipEntry entry = this.packZipFile.getEntry(resName);
-            return isNull(entry) ? null : this.packZipFile.getInputStream(entry);
+            final ZipEntry entry = findEntry(zipFile, resName);
+            return isNull(entry) ? null : zipFile.getInputStream(entry);
         }
         catch (Exception e) {
             return null;
@@ -106,16 +112,72 @@
     @Override
     public boolean hasDirectory(String name) {
         try {
-            if (isNull(this.packZipFile)) {
-                this.packZipFile = new ZipFile(this.packFile);
-            }
+            final ZipFile zipFile = openPackZip();
             name = StrUtils.removePrefix(name, stringConstants[intConstants[1]]);
-            final ZipEntry entry = this.packZipFile.getEntry(name);
+            final ZipEntry entry = findEntry(zipFile, name);
             return isNotNull(entry) ? (intConstants[1] != 0) : (intConstants[0] != 0);
         }
         catch (IOException ex) {
             return intConstants[0] != 0;
         }
+    }
+
+    // Opens the archive on first use and works out where the pack lives inside it
+    private ZipFile openPackZip() throws IOException {
+        if (isNull(this.packZipFile)) {
+            this.packZipFile = new ZipFile(this.packFile);
+            this.baseFolder = detectBaseFolder(this.packZipFile);
+        }
+        return this.packZipFile;
+    }
+
+    // Packs are often zipped together with their enclosing folder, so the
+    // "shaders/" directory may not sit at the archive root. Returns the path
+    // in front of the shallowest "shaders/" folder, or null if it is at the root
+    // or cannot be found at all.
+    private static String detectBaseFolder(final ZipFile zipFile) {
+        String best = null;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final String entryName = entries.nextElement().getName();
+            final int index = indexOfShadersFolder(entryName);
+            if (isLess(index, intConstants[0])) {
+                continue;
+            }
+            if (index == intConstants[0]) {
+                return null;
+            }
+            final String candidate = entryName.substring(intConstants[0], index);
+            if (isNull(best) || isLess(candidate.length(), best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Position where a "shaders/" path segment starts in the entry name, or -1
+    private static int indexOfShadersFolder(final String entryName) {
+        if (entryName.startsWith(SHADERS_FOLDER)) {
+            return intConstants[0];
+        }
+        final int index = entryName.indexOf("/" + SHADERS_FOLDER);
+        return isLess(index, intConstants[0]) ? -1 : index + intConstants[1];
+    }
+
+    private String resolveName(final String name) {
+        if (isNull(this.baseFolder) || isNull(name)) {
+            return name;
+        }
+        return this.baseFolder + name;
+    }
+
+    // Looks the name up below the detected base folder first, then at the archive root
+    private ZipEntry findEntry(final ZipFile zipFile, final String name) {
+        final ZipEntry entry = zipFile.getEntry(resolveName(name));
+        if (isNull(entry) && isNotNull(this.baseFolder)) {
+            return zipFile.getEntry(name);
+        }
+        return entry;
     }
 
     private static boolean isNull(final Object o) {
